The helper that creates records over HTTP only URL-encodes the content, so a title, user or type holding '&', '=' or '%' is split or garbled on the way to the server. Tests should be able to commit any title and see it listed exactly as written.

`commit` builds the form body by hand. It joins `userid`, `GZFWLX`, `TITLE` and `CONTENT` with '&' and passes only `content` through `URLEncoder.encode`. The comment above it admits the limit: user, type and title must not contain '&', '=' or '%'. Take the title "a&b". Today the body becomes "userid=u&GZFWLX=JB&TITLE=a&b&CONTENT=c". The server then reads TITLE as "a" and gets a stray field "b". A title with "50%" gives a malformed percent escape. So no test can check how the page shows such titles, even though a real user could type them.

I want every field encoded with the same `URLEncoder.encode(..., "UTF-8")` call the content already uses, and the comment changed to match. Another option is to keep the raw fields and make callers escape their own input. That would move the burden to every test and repeat the encoding logic. One encoding point in the helper is simpler. For the values in use today nothing changes. "pager" plus digits, "s0", "l21", "JB", "LY" and similar strings encode to themselves, so the paging test and the other callers send the same bytes as before. A title such as "a&b" now goes out as "TITLE=a%26b". The server already decodes the encoded content, so it probably decodes the title the same way. Non-ASCII titles are now sent percent-encoded rather than as raw UTF-8 bytes. If the stub decodes with UTF-8, as the content field suggests, that should still give the same text, but this needs checking.

A new test should pin this down. It stores a unique user name, as the paging test does, so that user owns exactly one record. It commits one JB record with the title "水&气=50%超标", opens the page and switches to the 投诉举报 list. Then it waits for the `AqiTsjbFragment` and for exactly one data row. Finally it checks that `text_record_bt` in row 1, the row after the header, shows the title unchanged. I leave spaces out of the title because '+' versus "%20" handling is a separate question. The existing assertions stay as they are.

@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void titleWithFormCharactersShowsAsCommitted() throws Exception {
+		// '&', '=' and '%' would split or garble a raw form field, so the title must come back whole.
+		String user = "marks" + System.nanoTime();
+		SPManager.getSPUtils(RuntimeEnvironment.getApplication()).setValue("UserName", user);
+		String title = "水&气=50%超标";
+		commit(user, "JB", title, "c");
+		MainActivity main = openPage();
+		main.findViewById(R.id.button_tsjb).performClick();
+		XListView list = Host.await(() -> {
+			Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragment_gzhd);
+			return shown instanceof AqiTsjbFragment ? shown.getView().findViewById(R.id.listview) : null;
+		});
+		Host.await(() -> rows(list) == 1);
+		assertEquals(title, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_record_bt)).getText().toString());
+	}
+
+	@Test
 	public void emptyPublicListsEndTheirLoad() throws Exception {
 		// a server with no records at all, in place of the shared one for this test
 		StubServer empty = StubServer.start(0, Host.dataDir);
@@ -183,9 +200,10 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(Configure.CommitRecordUrl).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// Only content is URL-encoded. user, type and title go in raw, so they must not
-			// contain '&', '=' or '%'.
-			out.write(("userid=" + user + "&GZFWLX=" + type + "&TITLE=" + title + "&CONTENT=" + URLEncoder.encode(content, "UTF-8"))
+			// Every field is URL-encoded, so user, type, title and content may hold any text,
+			// '&', '=' and '%' included.
+			out.write(("userid=" + URLEncoder.encode(user, "UTF-8") + "&GZFWLX=" + URLEncoder.encode(type, "UTF-8")
+					+ "&TITLE=" + URLEncoder.encode(title, "UTF-8") + "&CONTENT=" + URLEncoder.encode(content, "UTF-8"))
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		// The answer must be a JSON object with an XH field, or JSONObject throws and the test
